The path helpers cut the camera path at a hard-coded index of 16, and the offset helpers return the same bare 16. The cut only lands on "Camera" because the prefix happens to be exactly sixteen characters. A comment already warns that the index and the literal must change together. The slicing should find where the last path segment starts, so that changing the path keeps returning its final folder name. The offset helpers should report that same position. Today's results must stay the same: "Camera" and 16. A path with no separator or with a trailing one should give a sensible result.

Right now getCameraPath, getAlbumPath and getStoragePath each call substring(16) on "1325126367/DCIM/Camera". getPathOffset, getPathOffset2 and getPathOffset3 each return the literal 16. Nothing in these methods links the number to the string. The comment in getCameraPath counts the characters by hand: ten digits, a '/', "DCIM" and another '/'. The comment in getPathOffset says the two literals must change together. That is the weakness. The index is a fact about the string, but it is written as a separate constant, and it is repeated six times.

What the helpers really want is the start of the last path segment. That is one past the last '/'. For this literal the last '/' is at index 15, so the offset is 16 and substring(16) gives "Camera". I will add a small private helper, lastSegmentOffset(String path), that returns path.lastIndexOf('/') + 1. Each slicing method will put its literal in a local and call substring(lastSegmentOffset(path)). Each offset method will return lastSegmentOffset on the same literal. The values do not change: the slicing methods still return "Camera" and the offset methods still return 16. The difference is that a longer or shorter prefix now moves the cut with it.

I could also make getCameraPath call getPathOffset, since the class already pairs them. But the path literal would then still be written twice, once in each method, and the coupling the comment warns about would remain. Keeping the literal in a local in the slicing method, and passing that same local to the helper, means one string decides both the text and the cut. Other options are split("/") or a regular expression. Those allocate arrays or patterns for something lastIndexOf answers directly. The width and case helpers here work by plain indexing and char arithmetic, so lastIndexOf matches the file's style.

Edge cases follow from the arithmetic. If the path has no '/', lastIndexOf returns -1 and the offset becomes 0. Then substring(0) returns the whole path, which is the right answer, since the whole string is the last segment. With today's fixed 16, a path shorter than sixteen characters would throw StringIndexOutOfBoundsException. If the path ends in '/', for example "DCIM/Camera/", the offset equals the length and substring returns the empty string. That is what "last segment" means for such a path, and it does not throw. A backslash is not treated as a separator. These are Android storage paths, so '/' is the only one that matters.

The helper returns a primitive int. The offset methods are declared as Integer, but autoboxing covers that, so getPathOffset still hands back an Integer equal to 16. The public names and return types stay as they are, and runAll calls them exactly as before. The helper is private so that the class gains no new public member.

Some comments become false and need rewriting. The comment in getCameraPath counts out the sixteen characters, and it will instead say that the cut comes from the last '/', which for this literal still yields "Camera". The comment in getPathOffset, which says the value must change together with the literal, will instead say that the offset follows the path. The class header says the helpers "slice a path at a fixed index". It will say they slice a path after its last '/'.

Take the current literal as a worked example. Before, getCameraPath returns "1325126367/DCIM/Camera".substring(16), which is "Camera", and getPathOffset returns 16. After, the local path is the same string, lastIndexOf('/') is 15, and the offset is 16, so the results are "Camera" and 16 again. Now change the literal to "1325126367/DCIM/Screenshots". Under the old code substring(16) still returns "Screenshots" only by luck, because the prefix is unchanged. With "DCIM/Camera", though, the old code throws, since 16 is beyond the eleven characters. The new code returns "Camera" and an offset of 5.

A test should check that getCameraPath, getAlbumPath and getStoragePath all return "Camera". It should check that all three offset methods return 16. It should also check that lastSegmentOffset gives 0 for a path without '/' and the string length for a path with a trailing '/'.

@@ -3,7 +3,7 @@
  * a new CaseAndPathUtils, then runAll calls every helper once. The helpers work only on literals
  * and locals, so no state is shared between them and their order in runAll does not matter. They
  * convert between ASCII and full-width characters, lower a leading capital, test against a table
- * of punctuation symbols, compare string references and slice a path at a fixed index.
+ * of punctuation symbols, compare string references and slice a path after its last '/'.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -47,19 +47,26 @@
 
     // 获取路径偏移量、按偏移量截取路径
     public String getCameraPath() {
-        // Characters 0–15 are the ten digits, '/', "DCIM" and '/', so substring(16) returns
-        // "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The cut comes from the last '/', not a fixed index; for this literal that '/' sits at
+        // index 15, so the slice starts at 16 and returns "Camera".
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(lastSegmentOffset(path));
     }
 
     public Integer getPathOffset() {
-        // Equals the cut index in getCameraPath but is not read by it; both literals must change
-        // together.
-        return 16;
+        // Follows the path instead of a hard-coded number: 16 for this literal, matching the cut
+        // in getCameraPath.
+        return lastSegmentOffset("1325126367/DCIM/Camera");
     }
 
     public Integer getPathOffset2() {
-        return 16;
+        return lastSegmentOffset("1325126367/DCIM/Camera");
+    }
+
+    // Start of the last path segment: one past the last '/'. A path without '/' gives 0, so the
+    // whole path is kept; a trailing '/' gives the length, so the slice is empty.
+    private int lastSegmentOffset(String path) {
+        return path.lastIndexOf('/') + 1;
     }
 
     // 首字母大写转小写
@@ -175,7 +182,8 @@
     }
 
     public String getAlbumPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(lastSegmentOffset(path));
     }
 
     public Boolean isTestMatch3() {
@@ -188,11 +196,12 @@
     }
 
     public String getStoragePath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(lastSegmentOffset(path));
     }
 
     public Integer getPathOffset3() {
-        return 16;
+        return lastSegmentOffset("1325126367/DCIM/Camera");
     }
 
     public Boolean hasSpecialSymbol3() {
